The dialog can only be a fixed-size or wrap-content box in the middle of the screen. A bottom-anchored sheet, or a dialog that spans the screen width less a side margin, cannot be built, and there is no way to give the window its own enter and exit animations. The dialog should offer chained options to set where the window sits, to stretch it across the screen less a dp margin on each side, and to pick an animation style. Dialogs that set none of these must look and behave exactly as today.

Today the window is shaped in one place, `onStart`. It clears the background, reads the density, sets `lp.dimAmount`, and sets `lp.width` and `lp.height` from `widthDp` and `heightDp`. A value above 0 becomes pixels, and anything else becomes `WRAP_CONTENT`. Nothing touches `lp.gravity`, so the dialog keeps the platform default, which is centred. Nothing sets window animations, so the theme's default dialog animation always plays.

That leaves three common layouts out of reach. The first is a sheet along the bottom edge, which needs a gravity. The second is a dialog that spans the screen with a small gap on each side. The closest a caller can get is a fixed `widthDp` picked for one device, and it is wrong on a tablet or in landscape. The third is a slide-up entrance to go with the sheet. These belong to this class's own job of shaping its window, so they should be more chained setters like `setSize` and `setDimAmout`, not work each caller does on the window by hand.

I add three fields with setters in the same style: `gravity` defaulting to `Gravity.CENTER`, `marginDp` defaulting to -1, and `animStyle` defaulting to 0. The defaults are chosen so an untouched dialog behaves as now. The home screen builds its dialog with `new BaseDialog()` and `setView(R.layout.home_activity_dialog)`, so that path has to come out the same. `Gravity.CENTER` matches the centred default, a margin below 0 means no margin, and an animation style of 0 means the window's animations are not changed. `Gravity` needs a new import next to the other `android.view` imports.

The margin is -1 rather than 0 by default because 0 is a value a caller really wants: the full screen width with no gap. If 0 meant unset, there would be no way to ask for edge to edge. A negative value passed to `setMargin` falls back to unset, and I say so in the setter's comment so it is not a surprise.

The margin applies only when `widthDp` is 0. A fixed width is a clear request and should win. The margin is the way to say "as wide as the screen allows". So the width expression keeps the `widthDp > 0` branch as it is, and the old `WRAP_CONTENT` fallback becomes a call to a small private helper, `marginWidth(d)`. The helper returns `WRAP_CONTENT` when `marginDp < 0`, which keeps the old result. Otherwise it takes `getResources().getDisplayMetrics().widthPixels` and subtracts twice the margin in pixels. `getResources().getDisplayMetrics()` is already used here for the density, so this adds nothing new to depend on.

Two examples show the change. With `widthDp` 300 on a density 2.0 screen, the old and new code both give 600 px, because the first branch is unchanged. With `widthDp` 0 and no margin set, both give `WRAP_CONTENT`. With `widthDp` 0 and `setMargin(16)` on a 1080 px wide screen of density 2.0, the old code would ignore the margin and wrap. The new code gives 1080 − 2 × 32 = 1016 px. `setMargin(0)` on the same screen gives 1080.

The edge case that needs care is a margin so large that the result is 0 or negative. A width of 0 hides the window. Worse, -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so a computed -1 would silently fill the screen. The helper returns `WRAP_CONTENT` whenever the result is not above 0, so a mistaken margin degrades to the old look and never to a surprise. I also round the margin to pixels before doubling it, so the two sides are the same width.

Gravity is a single assignment, `lp.gravity = gravity`, next to `lp.dimAmount`, before `w.setAttributes(lp)`. It is applied in `onStart` like the size, so it is set again each time the dialog starts. The width comes from the current `widthPixels` at that point, so after a rotation, if the settings survive, the margin width is worked out for the new orientation. The transparent `ColorDrawable` set just before matters here. A window background with padding would push a bottom-gravity dialog off the edge, and a plain colour drawable has none, so a bottom sheet really touches the bottom.

The animation style cannot go in `onStart` safely. `super.onStart()` is where the dialog fragment shows its dialog, so changing the window animations afterwards is likely too late for the entrance. `onCreateView` runs before that, once the dialog exists: the method already calls `getDialog().requestWindowFeature` there. So I set the window animations right after that call. I guard against a null window, and only set them when `animStyle` is not 0. The early-return branch for a missing layout comes first and is not affected, because it dismisses before reaching this point.

I considered a single "bottom sheet" switch that would set gravity, full width and a slide animation together. It reads nicely at the call site but ties three separate choices into one. A top banner, or a bottom dialog with a margin and no animation, could not be expressed. Three small setters match how the rest of the class is built, one setter per window property, and they combine freely. I also considered letting a margin override `widthDp`, but then `setSize(300, 0).setMargin(16)` would throw away an explicit width, and that seems the wrong priority.

The documentation has to follow the code. The header comment lists the setters and says what `onCreateView` and `onStart` apply, so it gains gravity, margin and animation. The class comment says 0 means wrap content, which is now only true without a margin. The comment on `layoutId, widthDp, heightDp` says the same. The example comment above `lp.width` gets the margin case added with its numbers.

Height is deliberately left alone. A vertical margin is rarely what a sheet wants, and `heightDp` with its 0-means-wrap rule stays as it is. The margin helper is named and documented as a width calculation, so nobody expects it to shape the height.

A test should pin down the defaults first. A dialog with only `setView` must end with centred gravity, `WRAP_CONTENT` width and height, and untouched window animations. Next, `setMargin(16)` on a known screen width and density should give the screen width less 32 dp in pixels, and `setMargin(0)` the full width. A margin wider than half the screen should fall back to `WRAP_CONTENT` rather than -1 or 0. A fixed `widthDp` combined with a margin should keep the fixed width. `setGravity(Gravity.BOTTOM)` should appear in the window attributes after start.

Callers that set none of the new options get exactly today's window. Those that do can build a width-filling bottom sheet with its own animation through the same chained style they already use.

@@ -1,9 +1,10 @@
 /*
- * A reusable dialog set up through chained setters before show. setView picks the layout, setSize
- * and setDimAmout shape the window, setOutCancel controls cancelling, and setConvertListener fills
- * the views. The settings live only in fields. onCreateView inflates the layout and hands a
- * ViewHolder to the listener, and onStart applies size, dim and cancelable to the dialog window
- * each time the dialog starts.
+ * A reusable dialog set up through chained setters before show. setView picks the layout, setSize,
+ * setMargin and setGravity place and shape the window, setDimAmout darkens what lies behind it,
+ * setAnimStyle picks enter and exit animations, setOutCancel controls cancelling, and
+ * setConvertListener fills the views. The settings live only in fields. onCreateView inflates the
+ * layout, applies the animation style and hands a ViewHolder to the listener, and onStart applies
+ * gravity, size, dim and cancelable to the dialog window each time the dialog starts.
  */
 package com.lib.jiabao.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 
 /**
  * A dialog fragment showing one layout. The convert listener binds its views once they exist.
- * Sizes are in dp; 0 means wrap content.
+ * Sizes are in dp; 0 means wrap content. A margin set with setMargin stretches a dialog without a
+ * fixed width across the screen, less that margin on each side, and setGravity moves it, for
+ * example to the bottom edge.
  */
 public class BaseDialog extends DialogFragment {
     public interface ViewConvertListener {
@@ -51,7 +55,8 @@
     }
 
     /**
-     * A layoutId of 0 means no layout was set. A width or height of 0 means wrap content.
+     * A layoutId of 0 means no layout was set. A width or height of 0 means wrap content, unless
+     * a margin is set, in which case a width of 0 fills the screen less the margin on both sides.
      */
     private int layoutId, widthDp, heightDp;
     /**
@@ -59,6 +64,18 @@
      */
     private float dimAmount = 0.5f;
     private boolean outCancel = true;
+    /**
+     * Where the window sits on the screen; centered unless setGravity changes it.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * The horizontal margin in dp; below 0 means no margin was set, so width follows widthDp only.
+     */
+    private int marginDp = -1;
+    /**
+     * A style resource with windowEnterAnimation and windowExitAnimation; 0 keeps the default.
+     */
+    private int animStyle;
     private ViewConvertListener convertListener;
 
     public BaseDialog setView(int layoutId) {
@@ -79,6 +96,32 @@
 
     public BaseDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        return this;
+    }
+
+    /**
+     * Places the window with a Gravity value, such as Gravity.BOTTOM for a sheet along the
+     * bottom edge.
+     */
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Stretches a dialog whose width is 0 across the screen, leaving marginDp on the left and
+     * right. A margin of 0 gives the full screen width; a negative margin clears it.
+     */
+    public BaseDialog setMargin(int marginDp) {
+        this.marginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * Sets the style resource holding the window's enter and exit animations.
+     */
+    public BaseDialog setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
         return this;
     }
 
@@ -104,6 +147,10 @@
         // The title feature is removed before the view is returned, so the layout fills the dialog
         // with no title row.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The animation style is set before the dialog is first shown, so the enter animation
+        // already uses it.
+        Window window = getDialog().getWindow();
+        if (animStyle != 0 && window != null) window.setWindowAnimations(animStyle);
         View view = inflater.inflate(layoutId, container, false);
         if (convertListener != null) convertListener.convertView(new ViewHolder(view), this);
         return view;
@@ -122,10 +169,23 @@
         float d = getResources().getDisplayMetrics().density;
         WindowManager.LayoutParams lp = w.getAttributes();
         lp.dimAmount = dimAmount;
+        lp.gravity = gravity;
         // For example, widthDp 300 on a density 2.0 screen gives 600 px, while widthDp 0 gives
-        // WRAP_CONTENT.
-        lp.width = widthDp > 0 ? (int) (widthDp * d) : WindowManager.LayoutParams.WRAP_CONTENT;
+        // WRAP_CONTENT, or with marginDp 16 on a 1080 px wide screen of density 2.0, 1080 - 64 =
+        // 1016 px.
+        lp.width = widthDp > 0 ? (int) (widthDp * d) : marginWidth(d);
         lp.height = heightDp > 0 ? (int) (heightDp * d) : WindowManager.LayoutParams.WRAP_CONTENT;
         w.setAttributes(lp);
     }
+
+    /**
+     * The window width for a dialog without a fixed width: the screen width less the margin on
+     * both sides, or WRAP_CONTENT when no margin is set or the margin leaves no room.
+     */
+    private int marginWidth(float density) {
+        if (marginDp < 0) return WindowManager.LayoutParams.WRAP_CONTENT;
+        int width = getResources().getDisplayMetrics().widthPixels - 2 * (int) (marginDp * density);
+        // A width of 0 or less would hide the window or read as MATCH_PARENT or WRAP_CONTENT.
+        return width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
